Other screens can only open an in-app package's page; the user must then tap the download button by hand. Callers should be able to ask the page to start the download, or resume it, as soon as it opens, by passing a boolean "start_download" extra.

onCreate reads only the "inapp_id" extra, calls loadInapp inside a try block and then waits. loadInapp sets downloaded and downloading from the stored status, and updateButtons wires the green button. A new download starts only in the listener's onClick, through startDownload. A paused one resumes there too. No caller, such as the list screen that opens this activity, can say "open this package and fetch it". A flow like "download from the list" would need the user to tap twice.

I want the request to go through startDownload itself, not to set the status or start the service directly. startDownload already checks the network and mounted storage and shows the right alert. It stores "downloading", starts the service and refreshes the buttons. Reusing it keeps the button's text and listener the same as after a real tap. The call belongs inside the existing try, after loadInapp. If loading throws, the activity finishes and no download starts for a half-filled screen.

The request must not do anything the button could not do. It is skipped when downloaded is true or the stored state is "unzip", because the gray button shows then. It is also skipped when database.isServiceRunning() is true, because a tap there would pause the download, not start it. A stored "downloading" with no running service gets a resume, which matches the "resume_download" case in updateButtons. The extra stays on the intent when the activity is recreated, for example on rotation. A user who paused would then see the download restart on its own, so I act only when savedInstanceState is null. The default is false, so the list screen's current intent, which carries only "inapp_id", behaves exactly as today.

Examples: with "start_download" true and a fresh package (downloaded false, service idle), the page now calls startDownload. It stores "downloading" and the button reads the downloading text; today nothing happens until a tap. With the same extra on a downloaded package, nothing starts, as before. A test should open the activity with the extra and check that the stored status becomes "downloading". It should check that opening without the extra leaves the status unchanged, and that a downloaded package ignores the extra.

@@ -73,6 +73,11 @@
 	private Boolean downloading = false;
 	private ProgressBar progressBar;
 	private DownloadServiceReceiver downloadReceiver;
+	/**
+	 * Taken from the optional "start_download" extra; when true the download starts, or resumes,
+	 * as soon as the screen is first shown, just as if the green button had been tapped.
+	 */
+	private boolean autoStartDownload = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -97,11 +102,19 @@
 
 		Bundle extras = getIntent().getExtras();
 		inappId = extras.getString("inapp_id");
+		// Only honoured on first creation, so a recreated screen does not undo a user's pause.
+		autoStartDownload = savedInstanceState == null && extras.getBoolean("start_download", false);
 
 		// Any exception while reading or showing the item ends the activity instead of leaving the
 		// screen half filled.
 		try {
 			loadInapp();
+
+			// Same effect as tapping the green button when it would start or resume; nothing
+			// happens when already downloaded, unpacking or while the service runs.
+			if(autoStartDownload && !downloaded && !"unzip".equals(downloadState) && !database.isServiceRunning()){
+				startDownload();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
